The bomb mob's head sway looks stiff. The model sets up a normal swing and a separate slow swing for two different angles of the same pair of parts, but both follow exactly the same wave, so the two angles always rise and fall together and the head only rocks back and forth along one line. The slow swing should really be slower than the normal one, so the motion looks loose. The strength of the sway, the normal swing and the fastest wave should stay as they are.

The pose code derives three sine waves from one tick count, which is the render tick value plus the mob's id. swingHead divides that count by 2.5, and swing and swingSlow both divide it by 5. The last two are therefore the same number on every frame, despite the name of the second. The comment above them even speaks of the ticks / 5 waves in the plural, so the duplication has been written down as if it were normal.

The effect shows in the two assignments that follow. f_104205_ on the f_102808_ and f_102809_ pair gets 0.2 times swing, and f_104203_ on the same pair gets 0.2 times swingSlow. With equal waves those two angles are equal at all times, so the pair moves back and forth along a single diagonal and never leaves it. Keeping two variables and feeding them to two different angles only makes sense if they are meant to differ, so I treat the repeated divisor as the mistake, not the extra variable.

I could drop swingSlow and use swing twice, but that would only tidy up the stiff motion. Shifting the second wave by a quarter period would separate the angles too, yet it would not make the wave slow, which is what its name promises. Giving it a larger divisor does. I choose 10 because it continues the doubling that already runs from 2.5 to 5: the periods become about 15.7, 31.4 and 62.8 ticks. Since each is twice the previous one, the whole movement still repeats cleanly every 62.8 ticks, and the pair now traces a looping path in place of a line.

Take a combined tick count of 20. Today both waves are sin(4), about -0.757, so both angles come out near -0.151. Afterwards swing still gives -0.151, while swingSlow becomes sin(2), about 0.909, and its angle is near 0.182, on the opposite side. At a count of 10 both angles are about 0.182 now; afterwards the first stays at 0.182 and the second is about 0.168. At zero both remain zero, so a check made only there would miss the fault entirely.

The divisors deserve names, because two bare literals that were supposed to differ and did not are easy to overlook. I put them side by side as constants with their periods noted, and let one small private helper do the division and the sine in the same float arithmetic as before, so swingHead and swing keep their exact values. The factor of 0.2 is untouched and a sine never exceeds 1, so the sway reaches no further than it does today. The id offset still moves every wave by the same number of ticks. One side effect is welcome: two mobs whose ids differ by 31 are almost in step on all three waves at present, whereas their slow waves will be nearly opposite.

A test should fix the combined tick count at a value such as 20 and pin both angles of the pair, then confirm that each part of the pair carries the same values. It should also check that swing is unchanged there. MonkeyBombRenderer builds this model from a model part and a slim flag, and the constructor keeps that signature, so nothing has to change on that side. The only visible difference is the slower second angle.

@@ -17,6 +17,17 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class SwayArmsModel<T extends BombMob> extends PlayerModel<BombMob> {
+    // Each wave divides the tick count by one of these before taking the sine. The period is 2π
+    // times the divisor, so a larger divisor gives a slower wave. Each divisor is twice the one
+    // before it, so the whole movement repeats once per slow wave.
+
+    // Period of about 15.7 ticks.
+    private static final float FAST_DIVISOR = 2.5f;
+    // Period of about 31.4 ticks.
+    private static final float SWING_DIVISOR = 5f;
+    // Period of about 62.8 ticks.
+    private static final float SLOW_DIVISOR = 10f;
+
     public SwayArmsModel(ModelPart part, boolean slim) {
         super(part, slim);
     }
@@ -27,11 +38,12 @@
         super.m_6973_(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Adding the entity id shifts the phase for each mob, so several mobs don't sway in step.
         float ticks = RenderUtil.getTicks() + mob.m_19879_();
-        // Dividing by 2.5 gives a period of about 15.7 ticks (2π × 2.5), twice as fast as the
-        // ticks / 5 waves.
-        float swingHead = (float) Math.sin(ticks / 2.5f);
-        float swing = (float) Math.sin(ticks / 5f);
-        float swingSlow = (float) Math.sin(ticks / 5f);
+        // swingHead runs twice as fast as swing, and swingSlow runs at half the speed of swing.
+        // swing and swingSlow drive two angles of the same parts, so they must not share a
+        // divisor: equal waves would lock both angles together and leave a single diagonal rock.
+        float swingHead = wave(ticks, FAST_DIVISOR);
+        float swing = wave(ticks, SWING_DIVISOR);
+        float swingSlow = wave(ticks, SLOW_DIVISOR);
 
         this.f_102808_.f_104205_ = this.f_102809_.f_104205_ = 0.2f * swing;
         this.f_102808_.f_104203_ = this.f_102809_.f_104203_ = 0.2f * swingSlow;
@@ -47,6 +59,11 @@
         this.f_102813_.f_104204_ = this.f_103377_.f_104204_ = 0.5F;
     }
 
+    // Sine wave between -1 and 1 that repeats every 2π * divisor ticks.
+    private static float wave(float ticks, float divisor) {
+        return (float) Math.sin(ticks / divisor);
+    }
+
     @Override
     public void m_6973_(@Nonnull LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.animateArms((BombMob) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
